Soft basalt melts at the same pace everywhere: every melting pass re-arms itself and its surviving soft basalt neighbours with a delay drawn from the same 40 to 80 tick range, whatever the dimension. In an ultra-warm dimension the block already behaves differently at the end, turning back into lava instead of vanishing. Its pace should match that, so walkways made there give way roughly twice as fast as elsewhere. Outside ultra-warm dimensions the timing must stay exactly as it is today, including how the random source is used.

Today the tick pass asks the level for each of the six neighbours. A soft basalt neighbour is aged through tryRemove, and if it survives it gets a new scheduled tick with a delay of Mth.m_216271_(pRandom, 40, 80). After the loop the block re-reads its own state, ages itself if it has fewer than two soft basalt neighbours, and always schedules its own next tick with the same 40 to 80 draw. The random-tick hook just forwards to this method, so both entry points share those literals. Nothing in the pass looks at where the block is, so its pace never changes.

The only place the dimension matters is at the end of tryRemove. There, level.m_6042_().f_63857_() decides whether a fully melted block becomes lava or is simply removed. So ultra-warm handling already exists, but only for the final outcome and not for how quickly the block gets there. I want the dimension to shape the timing as well: in an ultra-warm dimension the re-arm delay comes from a range of 20 to 40 ticks instead of 40 to 80.

I could inline a conditional at both scheduling calls. That would repeat the dimension check and four magic numbers in two spots that must agree, and the two 40, 80 literals are already a copy waiting to drift. Instead I name the bounds as private constants next to MELT, with a short doc comment, and add one private helper, meltDelay, that takes the level and the random source. It checks the same ultra-warm flag tryRemove uses and returns the draw from the matching range. Both scheduling calls in the tick pass then call the helper. The constants stay private, because nothing outside needs them and the public surface (MELT, tryRemove, the overrides) is left alone.

One thing matters for keeping behaviour identical: the number and order of draws from pRandom. The helper makes exactly one Mth.m_216271_ call per scheduling, just as the literals did, and the non-ultra-warm branch passes 40 and 80 unchanged. So in an ordinary dimension the delays, and the sequence of values taken from the random source, are the same as before. The project's test drives the tick hook with a random source that always returns 0 and checks MELT values and removal, so it should be unaffected. Its level is probably not ultra-warm anyway.

For example, with a random source returning 0 in an overworld-like level, both the neighbour and the self re-arm call Mth.m_216271_(pRandom, 40, 80) today and still do afterwards, so the scheduled delay is whatever that gives for 0, the same value as now. In an ultra-warm level the same source now leads to Mth.m_216271_(pRandom, 20, 40) at both calls, so the pass comes back sooner. The MELT steps themselves do not change: tryRemove still walks 0, 1, 2, 3 and then replaces the block with lava or removes it.

The helper takes a Level rather than a ServerLevel so it matches the type tryRemove already queries the flag on. The tick pass hands it pLevel, a ServerLevel, which is fine. Reading the dimension flag once per scheduling is cheap, and it keeps the helper self-contained instead of threading a boolean through the loop.

Two comments become wrong and need fixing. The comment at the top of the tick method says ticks are rescheduled every 40 to 80 ticks, and the comment before the self re-arm says the delay is drawn between 40 and 80. Both should now state the normal range and the shorter ultra-warm one. The comment inside the loop about re-arming survivors stays true as written. The neighbour-change hook does not schedule anything, so it needs no change.

A test worth adding places a pair of blocks in an ultra-warm level, runs one pass with a fixed random source, and checks that the scheduled tick for the block and its surviving neighbour falls within the 20 to 40 range. A companion case in a normal level should confirm that the delay still comes from the 40 to 80 range. Both cases should also check that MELT progression is the same in both dimensions, so the change is seen to affect timing only.

@@ -41,6 +41,16 @@
      */
     public static final IntegerProperty MELT = IntegerProperty.m_61631_("melt", 0, 3);
 
+    /**
+     * Bounds, in ticks, of the delay before the next melting pass. In an ultra-warm dimension the
+     * shorter range is used, so the block gives way about twice as fast where it turns back into
+     * lava anyway.
+     */
+    private static final int MIN_MELT_DELAY = 40;
+    private static final int MAX_MELT_DELAY = 80;
+    private static final int ULTRA_WARM_MIN_MELT_DELAY = 20;
+    private static final int ULTRA_WARM_MAX_MELT_DELAY = 40;
+
     public SoftBasaltBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283927_)
@@ -79,7 +89,8 @@
     @Override
     @ParametersAreNonnullByDefault
     public void m_213897_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
-        // melt neighbouring soft basalt and reschedule ticks every 40-80 ticks
+        // melt neighbouring soft basalt and reschedule ticks every 40-80 ticks, or every 20-40 ticks
+        // in an ultra-warm dimension
         BlockPos.MutableBlockPos blockPos = new BlockPos.MutableBlockPos();
         // blockPos is reused for all six directions and moved before every read.
         for (Direction direction : Direction.values()) {
@@ -89,7 +100,7 @@
                 // A neighbour that survives aging gets its own tick re-armed; one that was removed
                 // no longer holds this block and is not rescheduled.
                 if (!tryRemove(blockState, pLevel, blockPos)) {
-                    pLevel.m_186460_(blockPos, this, Mth.m_216271_(pRandom, 40, 80));
+                    pLevel.m_186460_(blockPos, this, meltDelay(pLevel, pRandom));
                 }
             }
         }
@@ -100,8 +111,9 @@
         if (blockState.m_60713_(this) && fewerThanTwoNeighbours(pLevel, pPos)) {
             tryRemove(blockState, pLevel, pPos);
         }
-        // The delay is drawn between 40 and 80 from the same random source each pass.
-        pLevel.m_186460_(pPos, this, Mth.m_216271_(pRandom, 40, 80));
+        // The delay is drawn between 40 and 80, or between 20 and 40 in an ultra-warm dimension,
+        // from the same random source each pass.
+        pLevel.m_186460_(pPos, this, meltDelay(pLevel, pRandom));
     }
 
     @Override
@@ -113,6 +125,15 @@
             tryRemove(pState, pLevel, pPos);
         }
         super.m_6861_(pState, pLevel, pPos, pNeighborBlock, pNeighborPos, pMovedByPiston);
+    }
+
+    private int meltDelay(Level level, RandomSource random) {
+        // ultra-warm dimensions melt the block faster, using the shorter delay range; everywhere
+        // else the draw is the same single call with the normal bounds
+        if (level.m_6042_().f_63857_()) {
+            return Mth.m_216271_(random, ULTRA_WARM_MIN_MELT_DELAY, ULTRA_WARM_MAX_MELT_DELAY);
+        }
+        return Mth.m_216271_(random, MIN_MELT_DELAY, MAX_MELT_DELAY);
     }
 
     private boolean fewerThanTwoNeighbours(BlockGetter blockGetter, BlockPos originBlockPos) {
